Importing a color map leaves the user guessing whenever something goes wrong. If the chosen file does not exist, the open dialog just comes back with no explanation. If the file exists but cannot be read, the dialog closes, nothing is shown and the only trace is a stack trace on standard error. The user should get a short message saying why the import did not happen, then return to the open dialog to pick again or cancel. The stack trace should stay, and the file should not be left open after an import attempt.

The action has two kinds of failure, and the user is told about neither. The loop in actionPerformed accepts a selection only when the file is not null, exists, and comes with a non-null file filter. Anything else falls through to the next pass, so the open dialog reappears without a word. Once a selection is accepted, the loop is over, and an IOException from opening or reading the file ends in e.printStackTrace(). Someone working in a desktop window probably never sees that output, so a failed import looks much like one that did nothing.

Two inputs make this concrete. Suppose the user types warm.cmap and no such file exists. Today file.exists() is false, the break is skipped and the chooser opens again. With the new lines the same input yields "The file warm.cmap does not exist." in an error dialog, and the chooser opens after that is dismissed. Now suppose the selection is a directory called maps, assuming the chooser permits it. exists() is true, so today the loop ends, the FileInputStream constructor throws FileNotFoundException, the trace is printed and the action finishes. Afterwards the trace is still printed, but the user also reads "No color map could be read from maps." and gets another try.

I want both kinds of failure to take the same route, so loading moves inside the loop. A pass ends in one of three ways: the user declines the dialog and the action returns, the color map loads and the action returns, or there is a problem text to show and the loop goes round again. Keeping the load after the loop and only adding a message there would be smaller, but a missing file would then offer a retry while an unreadable one would not. From the user's side those are the same mistake, namely picking the wrong file.

The selection checks move into a small method that returns the text to show, or null when the selection is fine. The conditions and their order stay as they are: null file, then missing file, then null filter. Returning a text instead of a boolean lets each rejected case have its own wording without repeating the dialog call. I keep the filter condition even though nothing here uses the filter afterwards, because dropping it would accept selections that are turned away today, and that is a separate decision.

The stream needs attention as well. It is created inline as an argument and this code never closes it, so unless the panel does so, the handle lingers until it is cleaned up. With retries, one run of the action can now open several files, which makes that worse. A try-with-resources statement closes it on success and on failure alike. If the panel already closes it, a second close on a FileInputStream does no harm. What I still have to check is that loadColorMap finishes reading before it returns; it probably does, since the existing catch treats read errors as coming out of that call.

For the wording I use plain English strings. SwingConfigurationPanel passes null as the last constructor argument, where the resources model goes, so looking up translated texts through it could not be relied on for that caller. I also leave the exception's own message out of the dialog, since it can be null or quite technical. The printed trace still carries that detail for whoever needs it.

Some limits remain. Only IOException is caught, as now, so a runtime exception from the panel on malformed content still propagates, though the stream gets closed on the way out. A load that fails halfway may leave the panel partly changed, exactly as it can today, and a retry simply loads over that state.

A test should use a stub chooser factory and a stub panel, with the message display made observable in some way. It should pin down that a missing file followed by a good one leads to one message and one load, that an IOException from the panel brings the chooser back, that cancelling after a failure ends the action, and that the stream handed to the panel is closed in both outcomes. A good file picked first should produce no message at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a file in an open dialog and loads a color map from it into the panel given
- * through setColorMapPanel. The dialog is shown again until an existing file is picked while a
- * file filter is active. Closing the dialog without approval ends the action without loading
- * anything.
+ * through setColorMapPanel. When no existing file is picked, no file filter is active or the file
+ * cannot be read, a message says so and the dialog is shown again. Closing the dialog without
+ * approval ends the action.
  */
 package com.daltevex.application.treemap.action;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportColorMapAction extends AbstractMAction {
@@ -41,30 +42,42 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        FileFilter fileFilter = null;
-        File file;
         // Each pass takes a chooser from the factory. Any result other than approval returns at
-        // once. A null or missing file, or a null filter, shows the dialog again.
+        // once, and so does a successful load. Any problem is shown before the next pass.
         while (true) {
             JFileChooser fileChooser = fileChooserFactory.getFileChooser();
             int value = fileChooser.showOpenDialog(contentPane);
             if (value != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            file = fileChooser.getSelectedFile();
-            fileFilter = fileChooser.getFileFilter();
-            if (file != null && file.exists() && fileFilter != null) {
-                break;
+            File file = fileChooser.getSelectedFile();
+            String problem = findProblem(file, fileChooser.getFileFilter());
+            if (problem == null) {
+                // The panel reads from the raw file stream. An IOException raised while loading is
+                // printed to standard error and reported to the user.
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    colorMapPanel.loadColorMap(inputStream);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    problem = "No color map could be read from " + file.getName() + ".";
+                }
             }
+            JOptionPane.showMessageDialog(contentPane, problem, "Import Colormap", JOptionPane.ERROR_MESSAGE);
         }
+    }
 
-        try {
-            // The panel reads from the raw file stream. An IOException raised while loading is
-            // printed to standard error.
-            colorMapPanel.loadColorMap(new FileInputStream(file));
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Returns the text that tells the user why the selection cannot be imported, or null if it can.
+     */
+    private String findProblem(File file, FileFilter fileFilter) {
+        if (file == null) {
+            return "No file was selected.";
         }
+        if (!file.exists()) {
+            return "The file " + file.getName() + " does not exist.";
+        }
+        return fileFilter == null ? "No file type was selected." : null;
     }
 
     public void setColorMapPanel(ColorMapPanel<TreeMapField, JComponent, Color> colorMapPanel) {
